Translations in the chat come back blank more often than they need to. The second translation endpoint is only asked when the first answers with an empty body. If the first request throws, returns something that is not the expected nested array (an error page, say), or yields only empty or "null" segments, the message gets an empty string, even though the second endpoint could probably have translated it. The second endpoint should be asked whenever the first one produces no usable text. The empty result should stay only for the case where both fail.

Today the task URL-encodes the two language codes and the text, then fetches the first endpoint inside an inner try. It then branches on whether that body is empty. An empty body sends it to the second endpoint and the sentences/trans parsing. A non-empty body goes to the nested array parsing, which takes index 0 of each entry of the first element and skips empty segments and the literal "null". In both cases the builder is turned into `result` only after parsing finishes, and any exception lands in the inner catch. After both try blocks, `result` is posted through ShowTextRunnable.

The weakness is in how the fallback is triggered. The choice is made on the raw body before anything is known about whether it can be used. Some outcomes of the first request never reach the fallback. The fetch can throw. The body can be non-empty but not a JSON array, so the JSONArray constructor throws. The array can have an unexpected shape, so getJSONArray(0) throws. Every segment can be empty or "null", so the builder stays empty. In the first three cases the inner catch swallows the exception and `result` stays "". In the last, `result` is set to "". Either way the user gets a blank translation while a second service was available and never asked.

What I want is simple to state: the first endpoint still goes first, and the second is asked whenever the first leaves `result` empty. That one test covers all the cases above, and it also covers the case handled today, because an empty first body leaves the builder empty and so leaves `result` as "". So the current behaviour for an empty body is kept, and the new cases join it.

I could restructure the whole run body and pull both endpoints into their own helpers. But the first endpoint's parsing is already in the right place at the right indentation, and moving it would reindent a block that does not need to change. It is smaller and clearer to turn the `if (TextUtils.isEmpty(fetch)) { ...fallback... } else {` into `if (!TextUtils.isEmpty(fetch)) {` and leave the primary parsing untouched. Then I move the fallback request and its parsing into a private method and call it after the inner catch when `result` is empty. The method gets the HttpFetcher and the three encoded values, so the query it builds is character for character the one built today. The endpoint, parameters and the format string all stay as they are.

The helper needs its own try and catch. If it threw into the outer try, the outer catch would still leave `result` empty and the post would still happen, so that would work. But keeping the failure inside the helper keeps the same contract as the primary path: print the stack trace and give an empty string. I return "" from the catch rather than the partial builder, so a parse error half-way through the sentences array still discards partial text, as the current comment promises for the primary path. The `sentence != null && sentence.has("trans")` skip and the `response.has("sentences")` check move over unchanged.

The call sits inside the outer try, after the inner catch. That matters because the encoded values only exist if encoding succeeded. If URLEncoder throws, for example when the text or a language code is null, control goes straight to the outer catch. Neither endpoint is asked, and "" is posted, exactly as now. The comment above runOnUiThread about running outside both try blocks stays true, since run still has its two try blocks and the post is after them.

Two comments become false and need mending. The file header says the second endpoint is used "only when the first returns an empty body". It should now say it is used when the first fails, returns nothing, or yields no text, and that an empty string is posted only when both fail. The "Assigned only after parsing completes" comment says the result "stays empty". That is still true of that block, but it should add that the fallback gets its turn afterwards. The comment describing the fallback's JSON shape moves with the code into the helper.

A caller will notice this in two ways. There can now be a second network request in cases where there was only one before: after a thrown fetch, an unparsable body, or an all-empty parse. And some messages that used to come back blank now come back translated. AIChatActivity runs the task on its own thread, so the extra request happens off the UI thread as before. ShowTextRunnable still receives a String, which may still be empty.

To make this concrete, take "Hello world" from "en" to "es". If the first endpoint returns [[["Hola ",...],["mundo",...]]], both the old and new code post "Hola mundo" and never touch the second endpoint. Now suppose the first endpoint returns a non-empty HTML page and the second returns {"sentences":[{"trans":"Hola mundo"}]}. The old code throws in the JSONArray constructor, catches it, and posts "". The new code catches the same exception, sees `result` is empty, asks the second endpoint, and posts "Hola mundo". Suppose instead the first body is [[[null,...]]]. The segment reads as "null" and is skipped, so the old code posts "". The new code falls back.

Tests should stub HttpFetcher and pin these cases down. A good first-endpoint body must give that text with no second fetch. An empty first body must give the second endpoint's text. A thrown first fetch must also fall back. A non-JSON or wrongly shaped first body must fall back. A first body with only empty or "null" segments must fall back. When both fail, or the second body breaks part-way through its sentences, the result must be "". In every case exactly one ShowTextRunnable must be posted.

@@ -2,8 +2,8 @@
  * Translates one string from the person's language to the robot's language, both read from
  * AIChatActivity's static codes, using Google Translate web endpoints. The result reaches the
  * activity through ShowTextRunnable on the UI thread. The first endpoint is tried first, and the
- * second only when the first returns an empty body. A caught failure leaves the result as an empty
- * string, which is still posted.
+ * second whenever the first fails, returns an empty body or yields no translated text. When both
+ * fail the result is left as an empty string, which is still posted.
  */
 package app.quiz.tasks;
 
@@ -41,24 +41,7 @@
                 final StringBuilder sb = new StringBuilder();
                 String format = String.format("https://translate.google.com/translate_a/single?&client=gtx&sl=%s&tl=%s&q=%s&dt=t", encodedSource, encodedTarget, encodedText);
                 final String fetch = httpFetcher.fetch(format);
-                if (TextUtils.isEmpty(fetch)) {
-                    // Fall back to the second endpoint when the first returns nothing
-                    final String fallback = httpFetcher.fetch(String.format("https://clients4.google.com/translate_a/t?client=dict-chrome-ex&sl=%s&tl=%s&q=%s&dt=t", encodedSource, encodedTarget, encodedText));
-                    if (!TextUtils.isEmpty(fallback)) {
-                        // The fallback answers with a JSON object whose sentences array carries
-                        // each piece under trans; pieces without trans are skipped.
-                        JSONObject response = new JSONObject(fallback);
-                        if (response.has("sentences")) {
-                            JSONArray sentences = response.getJSONArray("sentences");
-                            for (int i = 0; sentences.length() > i; i++) {
-                                JSONObject sentence = sentences.getJSONObject(i);
-                                if (sentence != null && sentence.has("trans")) {
-                                    sb.append(sentence.getString("trans"));
-                                }
-                            }
-                        }
-                    }
-                } else {
+                if (!TextUtils.isEmpty(fetch)) {
                     // The first response is nested arrays, and each entry of its first element
                     // holds a translated segment at index 0. For example, [[["Hola
                     // ",...],["mundo",...]]] yields "Hola mundo", with empty segments and the
@@ -72,10 +55,15 @@
                     }
                 }
                 // Assigned only after parsing completes, so a parse error part-way discards any
-                // partial text and the result stays empty.
+                // partial text and the result stays empty until the fallback is asked.
                 result = sb.toString();
             } catch (final Exception e) {
                 e.printStackTrace();
+            }
+            // The second endpoint is asked whenever the first yields no text: an empty body, a
+            // failed fetch, a response that does not parse, or segments that are all skipped.
+            if (TextUtils.isEmpty(result)) {
+                result = fetchFallback(httpFetcher, encodedSource, encodedTarget, encodedText);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -85,6 +73,32 @@
         activity.runOnUiThread(new ShowTextRunnable(this, result));
     }
 
+    // Asks the second endpoint, which answers with a JSON object whose sentences array carries
+    // each piece under trans; pieces without trans are skipped. Any failure, including one
+    // part-way through parsing, gives an empty string so no partial text is returned.
+    private String fetchFallback(final HttpFetcher httpFetcher, final String encodedSource, final String encodedTarget, final String encodedText) {
+        final StringBuilder sb = new StringBuilder();
+        try {
+            final String fallback = httpFetcher.fetch(String.format("https://clients4.google.com/translate_a/t?client=dict-chrome-ex&sl=%s&tl=%s&q=%s&dt=t", encodedSource, encodedTarget, encodedText));
+            if (!TextUtils.isEmpty(fallback)) {
+                JSONObject response = new JSONObject(fallback);
+                if (response.has("sentences")) {
+                    JSONArray sentences = response.getJSONArray("sentences");
+                    for (int i = 0; sentences.length() > i; i++) {
+                        JSONObject sentence = sentences.getJSONObject(i);
+                        if (sentence != null && sentence.has("trans")) {
+                            sb.append(sentence.getString("trans"));
+                        }
+                    }
+                }
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return sb.toString();
+    }
+
     public TranslateTask(final AIChatActivity activity, final String text) {
         this.activity = activity;
         this.text = text;
